The invite list does not always show each row's own state. A state outside 0 to 3 keeps whatever icon the row's view showed before. A recycled row can probably still react to taps on its state icon after it stops being a deletable entry. An error line with no text still takes up space. Saving the wrong entries stores the whole list unless the list was trimmed first. The host screen also has no way to ask how many wrong entries there are. Rows should always reflect their own state, and only wrong entries should ever be saved.

Today `convert` picks the state icon in a switch over `item.getState()` with cases 0 to 3 and no default. Any other value sets no image, and the comment inside the switch says as much: the view keeps the image it last had. Rows are recycled, so a state of, say, 5 bound to a view that last showed a state 1 row keeps the check mark `contacts_duigou`. The error-line block right after the switch treats that same entry as wrong, because the check is only `state == 0 || state == 1`. The row ends up showing a success icon next to an error message.

The click handling has the same recycling problem. Only case 0 calls `helper.addOnClickListener(R.id.img_invite_state)`, and nothing ever undoes it. As far as I know, that library call installs a real click listener on the view and marks it clickable. So a view first bound to a state 0 row and later reused for a state 1 or 2 row probably still fires the child click for the state icon. The host most likely treats that click as "delete this invitee", and an invitee that was already sent could be removed by tapping its status icon. When the state is not 0, I will clear the icon's listener and clickability. A later state 0 bind calls `addOnClickListener` again and restores both, so the delete icon keeps working.

For unknown states I add a default case that shows `contacts_weohao`, the state 3 icon. I could clear the image instead. But the rest of the adapter already files every state other than 0 and 1 as wrong, and an error-style icon matches the error line those rows get. An empty icon would look like a layout bug.

The error line is shown for every wrong entry, even when `getErrorMessage()` is empty. The row then keeps a blank line. I will show it only when the entry is wrong and the message has text, checked with `TextUtils.isEmpty`, which the file already uses for the name. Every other case hides the line. The visibility decision now sits in one branch, and the text is only set when it is shown.

The rule "state is neither 0 nor 1" appears in two places today: the error-line condition and the loop in `filterWrongData`. I will move it into one public `isWrongItem(InviterBean)`, and both places will call it. Making it public lets the host screen use the same rule rather than copying the numbers. Together with it I add `getWrongData()`, which returns a new list of the wrong entries without touching `mData`, and `getWrongCount()`. With these the host can tell whether anything failed before it decides to trim or save. `getWrongData` needs `ArrayList`, and holding the state icon in a local needs `View`, so both imports come with the change.

`saveWrongData` currently hands `mData` as it stands to `SaveErrorPeopleUtil.saveErrorPerson`, and its comment relies on `filterWrongData` having run first. The method name and the Chinese comment above it both say it caches the error cases. Saving pending or successful invitees under the project id is a mistake the caller can fall into silently. Passing `getWrongData()` makes the method do what its name says, whatever the call order, and it leaves the displayed list alone. The argument is still a `List<InviterBean>`, as `mData` is, so the call to the utility keeps its shape. This is the one change a caller can notice: calling save without trimming first now stores fewer entries.

Take an example. The entries have states [0, 2, 1], and the state 2 entry has message "x". Today, calling `saveWrongData` without `filterWrongData` stores all three entries. Afterwards it stores only the state 2 entry, and the adapter still shows three rows. `getWrongCount()` returns 1, and `filterWrongData` still leaves [2], exactly as its comment's example describes. For a second example, take a state 5 entry with an empty message in a view that last showed a state 0 row. Today it shows the stale delete icon, still clickable, and a blank error line. Afterwards it shows `contacts_weohao`, the icon does not react to taps, and no error line is shown.

Some things stay as they are. The call icon `img_call_phone` still gets a listener on every row. The name and phone handling at the top of `convert` is untouched. `filterWrongData` keeps its backward walk and its `notifyDataSetChanged`. The constructor is unchanged, so `new NewInvitePeopleAdapter(beanData)` in the invite activity still compiles and behaves the same. The class header comment describes the icon rules and both list methods, so I rewrite it to cover the default icon, the conditional error line, the new queries and the narrower save. I also replace the comments inside the switch and above the error line that would otherwise become false.

A test should bind a holder first with a state 0 item and then with a state 1 item, and check that the state icon no longer has a click listener. It should check that a state 5 item gets the state 3 drawable and a visible error line only when its message is non-empty. It should check that `getWrongData` and `getWrongCount` give the same answer on [0, 2, 1, 5] without changing `mData`. Finally, `saveWrongData` on an untrimmed list should pass only the wrong entries to the save utility, which probably has to be checked through a stubbed utility or through what it writes.

@@ -1,17 +1,21 @@
 /*
  * Shows invitees with their invite state on item_new_invite_person rows through BaseQuickAdapter.
- * State 0 shows a clickable delete icon, states 1 to 3 show status icons, and states 2 and 3 also
- * show an error message. filterWrongData trims the list down to entries whose state is neither 0
- * nor 1. saveWrongData hands the current list, with the project id, to SaveErrorPeopleUtil.
+ * State 0 shows a clickable delete icon, states 1 to 3 show status icons, and any other state
+ * shows the state 3 icon. Entries whose state is neither 0 nor 1 are wrong entries and show their
+ * error message when it has text. filterWrongData trims the list down to wrong entries,
+ * getWrongData and getWrongCount report them without changing the list, and saveWrongData hands
+ * the wrong entries, with the project id, to SaveErrorPeopleUtil.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.InviterBean;
@@ -38,8 +42,8 @@
         }
         //根据状态设置item
         switch (item.getState()) {
-            // A state outside 0 to 3 matches no case and sets no icon, so the view keeps whatever
-            // image it last had.
+            // States outside 0 to 3 fall to the default case, so a recycled view never keeps the
+            // image of the row it showed before.
             case 0:
                 helper.setImageResource(R.id.img_invite_state, R.drawable.icon_gray_delete);
                 // Only state 0 registers the state icon as clickable.
@@ -54,16 +58,24 @@
             case 3:
                 helper.setImageResource(R.id.img_invite_state, R.drawable.contacts_weohao);
                 break;
+            default:
+                // Unknown states count as wrong entries, so they get the same icon as state 3.
+                helper.setImageResource(R.id.img_invite_state, R.drawable.contacts_weohao);
+                break;
+        }
+        if (item.getState() != 0) {
+            // A recycled view may still carry the delete listener of an earlier state 0 row.
+            View stateIcon = helper.getView(R.id.img_invite_state);
+            stateIcon.setOnClickListener(null);
+            stateIcon.setClickable(false);
         }
 
-        // Entries with any other state, including values outside 0 to 3, show the error line.
-        if (item.getState() == 0 || item.getState() == 1) {
+        // Wrong entries, including states outside 0 to 3, show the error line when it has text.
+        if (isWrongItem(item) && !TextUtils.isEmpty(item.getErrorMessage())) {
+            helper.setGone(R.id.tv_wrong_reason, true);
+            helper.setText(R.id.tv_wrong_reason, item.getErrorMessage());
+        } else {
             helper.setGone(R.id.tv_wrong_reason, false);
-        } else {
-            helper.setGone(R.id.tv_wrong_reason, true);
-
-            helper.setText(R.id.tv_wrong_reason, item.getErrorMessage());
-
         }
         // The call icon is clickable on every row.
         helper.addOnClickListener(R.id.img_call_phone);
@@ -75,7 +87,7 @@
         // Walks backwards so that removing an entry does not shift the ones not yet checked. For
         // example, states [0, 2, 1] lose index 2, keep index 1 and lose index 0, leaving [2].
         for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i).getState() == 0 || mData.get(i).getState() == 1) {
+            if (!isWrongItem(mData.get(i))) {
                 mData.remove(i);
             }
         }
@@ -84,9 +96,36 @@
 
     //缓存发出错误情况
     public void saveWrongData() {
-        // Saves the list as it is now, so after filterWrongData only the error entries are stored.
-        // The project id comes from LocalDataPackage.
+        // Stores only the wrong entries, whether or not filterWrongData has run, and leaves the
+        // shown list untouched. The project id comes from LocalDataPackage.
         saveErrorPeopleUtil = new SaveErrorPeopleUtil(mContext);
-        saveErrorPeopleUtil.saveErrorPerson(LocalDataPackage.getInstance().getProjectId(), mData);
+        saveErrorPeopleUtil.saveErrorPerson(LocalDataPackage.getInstance().getProjectId(), getWrongData());
+    }
+
+    //判断是否为出错项：状态既不是0也不是1
+    public boolean isWrongItem(InviterBean item) {
+        return item.getState() != 0 && item.getState() != 1;
+    }
+
+    //出错项数量
+    public int getWrongCount() {
+        int count = 0;
+        for (InviterBean bean : mData) {
+            if (isWrongItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //出错项列表，不改动当前显示的数据
+    public List<InviterBean> getWrongData() {
+        List<InviterBean> wrongData = new ArrayList<>();
+        for (InviterBean bean : mData) {
+            if (isWrongItem(bean)) {
+                wrongData.add(bean);
+            }
+        }
+        return wrongData;
     }
 }
